The preview dialog keeps a field with the pixel size of the rendered image, but that field is always hidden and nothing offers a way to reveal it. Let callers choose to display it beside the buttons, hidden by default, so users can check the image size before confirming.

The dialog already does most of the work. It creates sizeField, makes it read-only with a light gray background, gives it ten columns and adds it to buttonPanel. By its own comment, renderPreview fills it with the rendered image's width*height. Then sizeField.setVisible(false) hides it, and since the field is private, a subclass such as PrintPreviewDialog has no way to turn it on. The information is maintained but never reaches anyone.

I want a public switch in the same form as setButtonsVisible and setCheckBoxPanelVisible: a final method taking a boolean, with the same check on the component before touching it. Simply deleting the setVisible(false) call would be shorter, but every dialog that shows its buttons would suddenly gain a gray field. Handing out the text field itself would let callers change its text or editability, which is more than they need. The existing hidden state therefore stays as the default, and only the comment above it has to change, because the field is no longer permanently hidden.

For a render of 4000 by 2000 pixels, the field holds "4000*2000". Today that text stays invisible whatever the caller wants. With setRenderSizeVisible(true) and the button panel shown, the user reads it next to the buttons; with setRenderSizeVisible(false), or no call at all, the row looks as it does now. Ten columns should be enough for a text of that length.

One case needs stating in the method's documentation: the field lives in buttonPanel, so asking for it while that panel is hidden displays nothing until the panel appears. I prefer that to having one setter silently show the buttons as well. Before the first render the field is simply empty. A test should pin down that the field starts hidden, that the switch works in both directions, and that it leaves the button panel's own visibility alone.

@@ -168,7 +168,8 @@
 		sizeField = new JTextField();
 		sizeField.setEditable(false);
 		sizeField.setBackground(Color.LIGHT_GRAY);
-		// Hidden field that renderPreview fills with the rendered image's width*height.
+		// renderPreview fills this field with the rendered image's width*height. It starts hidden;
+		// callers show it through setRenderSizeVisible.
 		sizeField.setVisible(false);
 		buttonPanel.add(sizeField);
 		sizeField.setColumns(10);
@@ -294,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the read-only field with the pixel size of the last full-size render, for
+	 * example "4000*2000". It is hidden by default. The field sits in the button panel, so it can
+	 * only be seen while that panel is visible too; this method does not show the panel itself.
+	 */
+	public final void setRenderSizeVisible(boolean visible){
+		if(sizeField != null){
+			sizeField.setVisible(visible);
+		}
+	}
+
 	public final void setCheckBoxPanelVisible(boolean visible){
 		if(checkBoxPanel != null){
 			checkBoxPanel.setVisible(visible);
